When a package has no games sharing its tag, the list falls back to recommended games and then immediately asks for more. The next page, however, goes out as the same tag request again. That request comes back empty and starts the fallback over, so paging never actually continues through the recommendations and can keep looping.

Once the fallback has started, later pages should come from the recommended games. An empty page of recommendations must not restart the fallback. Reloading from the page where the fallback began, such as on a refresh, or opening a new package, should go back to the tag results.

Today `loadPage` always builds a `ModSameRequest` with `packageName` as the same id and hands it to `requestData` with `listCallback`. It ignores the `page` it receives. `onListResult` checks `result.data.isEmpty()`. If the list is empty, it turns caching off for the package, requests `RecommendGameListRequest`, shows that list and calls `GameTagDetailList.this.loadMore()`. The comment there says this is so paging goes on from the fallback list. Nothing records that the fallback happened, though. `loadMore` probably ends up in `loadPage`, and `loadPage` sends the tag request again.

That repeated tag request returns the same empty data, because it carries nothing but the package name. `listCallback` probably routes into `onListResult`, since the override exists to intercept exactly those results. The empty result then triggers a second recommendation request, another `showList`, another `loadMore`, and so on. Paging never reaches a second page of recommendations. At worst the screen keeps reloading the fallback in a loop. That is the gap: the class knows how to enter the fallback, but it has no state for being in it.

My plan is to let the list remember that it is showing recommendations, and to let `loadPage` pick its request from that. I add a private `showingRecommendations` flag and two ints. `lastRequestedPage` is set at the top of `loadPage`. `recommendationStartPage` records which page's tag request came back empty. In `onListResult`, if the flag is already set, the result goes straight to `super.onListResult(result)` and the method returns. An empty page of recommendations is then handled by the base class like any other empty page and never re-enters the fallback. If the flag is not set and the data is empty, the flag is set and `recommendationStartPage` takes `lastRequestedPage` before the existing caching and recommendation code runs. That existing code stays as it is, including its own callback with `showList` and the immediate `loadMore`, and its comment now becomes true.

In `loadPage`, when the flag is set and `page > recommendationStartPage`, I send a `RecommendGameListRequest` through `listCallback`, the same way the tag request is sent. Any other page clears the flag and sends the tag request as before. That covers a refresh, which asks again for the page where the fallback began or an earlier one. It also covers a retry after the first recommendation request failed through `onError` or `onEmpty`, since the retry asks for the same page again. In both cases the package gets another chance at its own tag results. If those come back non-empty, the existing branch turns caching back on. I also clear the flag in `readArguments` next to the assignment of `packageName`, so a list reused for another package does not inherit a stale fallback state.

I could instead have dropped the `loadMore()` call in `onSuccess`. That would stop the loop, but the list would then have no way to page through recommendations at all, which contradicts the stated intent. Another option is a separate callback for later recommendation pages. I prefer `listCallback`: the later pages then pass through the same base handling as tag pages, including empty and error reporting, and the override only decides which request to make.

Take a package whose tag request returns an empty list for the first page, say page 1. Today, `onListResult` sees empty data, disables caching and shows recommendations. `loadMore` then asks for page 2 with another `ModSameRequest` for the same package, which again returns empty. That repeats the recommendation request and calls `loadMore` again, with no end. With the change, page 1 sets `recommendationStartPage` to 1. `loadPage(2)` sees the flag and 2 > 1 and sends `RecommendGameListRequest`. Its result reaches `onListResult`, which passes it to the base class untouched, even if it is empty. A later refresh calling `loadPage(1)` clears the flag and asks for the tag results again.

Caching stays off for the package for the whole fallback, as it is today. It is turned back on only when a tag request returns items. The public `packageName` field and every overridden signature keep their shape. `RecommendGameListRequest` is already used with a list-typed callback, so passing `listCallback` to it should fit the same `requestData` shape; that still has to be checked against the base class.

A test should cover four cases. First, an empty tag page followed by `loadMore` produces a recommendation request, not a second tag request. Second, an empty recommendation page does not trigger another fallback. Third, reloading the start page sends the tag request again. Fourth, a non-empty tag page still goes through the base handling with caching enabled.

@@ -22,11 +22,26 @@
 
     public String packageName;
 
+    // Set once the tag results for packageName come back empty. While it is set, pages after
+    // recommendationStartPage are loaded from the recommended games instead of the tag results.
+    private boolean showingRecommendations;
+    // The page whose tag request came back empty, and the page most recently asked for.
+    private int recommendationStartPage;
+    private int lastRequestedPage;
+
     @Override
     public void onListResult(ResultBean<List<GameInfoAndTagBean>> result) {
         // An empty result turns off caching for this package. It then shows recommended games in
         // place of the tag results.
+        if (showingRecommendations) {
+            // Later pages of the fallback list go through the base list handling as they are; an
+            // empty page of recommendations must not start the fallback again.
+            super.onListResult(result);
+            return;
+        }
         if (result.data.isEmpty()) {
+            showingRecommendations = true;
+            recommendationStartPage = lastRequestedPage;
             cacheManager.setCacheEnabled(packageName, false);
             requestData(new RecommendGameListRequest(), new RequestCallback<List<GameInfoAndTagBean>>() {
                 @Override
@@ -60,10 +75,22 @@
         // The package name comes from the "package_name" argument and is null when that key is
         // absent.
         packageName = bundle.getString("package_name");
+        // A new package starts from its own tag results.
+        showingRecommendations = false;
     }
 
     @Override
     public void loadPage(int page) {
+        lastRequestedPage = page;
+        if (showingRecommendations && page > recommendationStartPage) {
+            // Paging after the fallback goes on with recommended games instead of asking for the
+            // empty tag results again.
+            requestData(new RecommendGameListRequest(), listCallback);
+            return;
+        }
+        // Loading the page where the fallback started, or an earlier one such as on a refresh, goes
+        // back to the tag results.
+        showingRecommendations = false;
         ModSameRequest request = new ModSameRequest();
         request.setSameId(packageName);
         requestData(request, listCallback);
